The tests for the remote control's program list never see the devices move to another program. The fake program service records a picked program and then stays silent, so nothing checks what the view model does when the devices answer a pick, or when they change program by themselves. That is the everyday case on real hearing devices. The tests should cover both: the selection follows a change made on the devices without sending anything back, and an answered pick stays selected and is sent only once. Existing checks must keep their strength.

The fake service in this test class has one way to speak to the view model, which is `report`. It builds a single `onStateChanged` call out of a list and then idles the main looper. In the other direction, `setActiveProgramLegacyAsync` does nothing beyond `sent.add(program!!)`. A pick therefore goes into the fake and nothing comes out, and the comment in the first test says so openly: the fake never reports back.

That silence is useful where it is used. It proves that the "music" entry in the selection list comes from the view model itself. It also means the fixture has no report with music as the active program. The only programs at hand are `automatic`, which is active, and `music`, which is created with `active = false`. Whenever a list holds both, `firstOrNull { it.isActive }` yields auto.

Two ordinary situations are left open by this. The wearer can change program on the devices, and the view model then has to follow. Or the user picks in the app and the devices answer a moment later with a report that has the picked program active. In both, the view model receives a second full report naming a different active program than the first one did. A regression that ignored later active programs, or that treated the answer as a new pick and sent it again, could pass unnoticed.

For the first situation the fake is already sufficient, and only the data is lacking. I add `switchedToMusic`, the same two key names with the active flags exchanged. With `listOf(automatic, music)` the active program handed to the observer is the one named "auto"; with `switchedToMusic` the same expression gives "music". The test reports the first list and then the second, and expects the recorded selections to be "auto" followed by "music". It also expects `sent` to be empty, because a change that began on the devices must not be echoed to them.

The second situation needs the fake to answer. I could let the test call `report` by hand after the pick, and that would cover part of it, but then the fake would still not behave like a service that replies to a request. An optional answer is the better fit: `answerToPick` holds the list the devices report after a pick, and it is null by default. With null, `setActiveProgramLegacyAsync` records and returns as it does today, so the first test keeps its meaning. Its comment does need the qualifier that no answer is set.

Timing matters here. Calling the observer directly from within `setActiveProgramLegacyAsync` would re-enter the view model while its own `setActiveProgram` is probably still running, and the method's name promises something asynchronous. I post the answer to the main looper instead, through a `Handler`. Under Robolectric's paused looper it then waits until the test idles the looper, so the pick has returned before the answer arrives. If the project is configured for the legacy looper mode, the post may run at once; the final state the test checks should be the same.

Posting rules out reusing `report` as it stands. It idles the looper at its end, and the posted block would itself be running inside an idle call, which nests one drain in another. So I separate the two halves. `update` makes the `onStateChanged` call and nothing more, `deliverPending` idles the looper, and `report` does one after the other. For its callers `report` keeps its signature and its effect. The comment about how the active program is chosen stays directly above the code it describes, which is now `update`.

A confirmed pick has an awkward property for testing: the selection is "music" before the answer and still "music" after it. If the answer were never delivered, a check on the selection alone would pass for the wrong reason. I therefore have the answer carry `canSetActive = false`, as if the devices were still busy switching. The first report sets the flag to true, so `assertFalse(viewModel.canExecuteSetActiveProgram)` after `deliverPending` is the evidence that the answer has landed.

Walking through that test with its values: the first report leaves "auto" active and the flag true. Picking `music` puts "music" into `sent`. Under the present fake the story ends there, with the flag still true. With `answerToPick` set to `switchedToMusic`, the delivered update has "music" active, both key names in the list, and the flag false. A following `report(switchedToMusic, canSetActive = true)` should bring the flag back to true while the selection remains "music", and `sent` must still hold exactly one entry.

I deliberately do not assert how many times the selection observer fires for a confirmed pick. The confirmed program is a different `ProgramLegacy` object with another active flag, and whether the view model announces it again depends on how it compares programs, which still has to be checked. Fixing a count here would turn a guess into a requirement. In the device-side test the exact sequence is reasonable, since the two reports name different programs.

The device-side test needs the same selection recorder that the first test builds inline. I move that anonymous observer into a helper, `recordSelections`, which registers it and returns the list it fills. The first test calls the helper at the same point, before `viewModel.start()`, so the change caused by the first report is still captured and its expectations stay as strict as they are.

One limit remains in the fake. A posted answer goes through `observer!!`, so a test that sets an answer, picks, and then stops the view model before draining the looper would fail with a null pointer exception. That matches how `report` already treats a missing observer, and neither new test stops the view model, so I leave it. Nothing outside the test class is affected; the only new import is `android.os.Handler`.

@@ -10,6 +10,7 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.galvemex.mobileapps.application.CanExecuteState
 import com.galvemex.mobileapps.application.OptionalAppProgram
@@ -55,6 +56,13 @@
      */
     private val automatic = program(ProgramType.AUTO, "auto", active = true)
     private val music = program(ProgramType.MUSIC, "music", active = false)
+    /**
+     * The same two programs as reported once the devices have switched from automatic to music.
+     */
+    private val switchedToMusic = listOf(
+        program(ProgramType.AUTO, "auto", active = false),
+        program(ProgramType.MUSIC, "music", active = true)
+    )
 
     /** Resolved as the app's configurator registers it (a singleton over the app's services). */
     private fun resolve(): ProgramProviderViewModel {
@@ -73,50 +81,95 @@
     @Test
     fun theListFollowsTheDevicesAndThePickedProgramIsSent() {
         val viewModel = resolve()
+        val selected = recordSelections(viewModel)
+        viewModel.start()
+
+        // canSetActive = true makes both flags of the reported CanExecuteState true, and the test
+        // expects canExecuteSetActiveProgram to follow them.
+        programs.report(listOf(automatic, music), canSetActive = true)
+
+        assertEquals(listOf("auto", "music"), viewModel.availablePrograms.map { it.keyName })
+        assertEquals("auto", viewModel.selectedProgram?.keyName)
+        assertTrue(viewModel.canExecuteSetActiveProgram)
+
+        viewModel.setActiveProgram(music)
+        // With no answerToPick set, Programs only records the program and never reports back.
+        // The "music" entry in the selection list therefore comes from the view model itself, not
+        // from a new service update.
+        assertEquals(listOf("music"), programs.sent.map { it.keyName })
+        assertEquals(listOf("auto", "music"), selected)
+
+        viewModel.stop()
+        // The observer is cleared only because stop() unregistered the same instance that start()
+        // registered.
+        assertEquals(null, programs.observer)
+    }
+
+    @Test
+    fun anUpdateWithoutListsChangesNothing() {
+        val viewModel = resolve()
+        viewModel.start()
+        programs.report(listOf(automatic, music), canSetActive = true)
+
+        // A null list reports no active program and no lists. The test expects the two earlier
+        // programs and the "auto" selection to stay, while the execute flag still drops to false.
+        programs.report(null, canSetActive = false)
+
+        assertEquals(2, viewModel.availablePrograms.size)
+        assertEquals("auto", viewModel.selectedProgram?.keyName)
+        assertFalse(viewModel.canExecuteSetActiveProgram)
+    }
+
+    @Test
+    fun aProgramChangeOnTheDevicesMovesTheSelection() {
+        val viewModel = resolve()
+        val selected = recordSelections(viewModel)
+        viewModel.start()
+        programs.report(listOf(automatic, music), canSetActive = true)
+
+        programs.report(switchedToMusic, canSetActive = true)
+
+        assertEquals("music", viewModel.selectedProgram?.keyName)
+        assertEquals(listOf("auto", "music"), selected)
+        // The devices made this change themselves, so nothing may be sent back to them.
+        assertTrue(programs.sent.isEmpty())
+    }
+
+    @Test
+    fun aPickTheDevicesAnswerStaysSelected() {
+        val viewModel = resolve()
+        viewModel.start()
+        programs.report(listOf(automatic, music), canSetActive = true)
+        programs.answerToPick = switchedToMusic
+
+        viewModel.setActiveProgram(music)
+        programs.deliverPending()
+
+        // Only the answer reports the flag as false, so this shows that the answer has landed.
+        assertFalse(viewModel.canExecuteSetActiveProgram)
+        assertEquals("music", viewModel.selectedProgram?.keyName)
+        assertEquals(listOf("auto", "music"), viewModel.availablePrograms.map { it.keyName })
+
+        programs.report(switchedToMusic, canSetActive = true)
+
+        assertTrue(viewModel.canExecuteSetActiveProgram)
+        assertEquals("music", viewModel.selectedProgram?.keyName)
+        // Neither the answer nor the later report may cause the pick to be sent again.
+        assertEquals(listOf("music"), programs.sent.map { it.keyName })
+    }
+
+    /**
+     * Returns a list that collects the key name of every selection change in order. Called before
+     * start(), it includes the change caused by the first report.
+     */
+    private fun recordSelections(viewModel: ProgramProviderViewModel): List<String> {
         val selected = mutableListOf<String>()
-        // Records the key name of every selection change in order, including the change caused by
-        // the first report.
         viewModel.registerSelectedProgramChangedObserver(object : ProgramProviderViewModel.SelectedProgramChangedObserver {
             override fun onSelectedProgramChanged(selectedProgram: ProgramLegacy) {
                 selected.add(selectedProgram.keyName)
             }
         })
-        viewModel.start()
-
-        // canSetActive = true makes both flags of the reported CanExecuteState true, and the test
-        // expects canExecuteSetActiveProgram to follow them.
-        programs.report(listOf(automatic, music), canSetActive = true)
-
-        assertEquals(listOf("auto", "music"), viewModel.availablePrograms.map { it.keyName })
-        assertEquals("auto", viewModel.selectedProgram?.keyName)
-        assertTrue(viewModel.canExecuteSetActiveProgram)
-
-        viewModel.setActiveProgram(music)
-        // Programs.setActiveProgramLegacyAsync only records the program and never reports back.
-        // The "music" entry in the selection list therefore comes from the view model itself, not
-        // from a new service update.
-        assertEquals(listOf("music"), programs.sent.map { it.keyName })
-        assertEquals(listOf("auto", "music"), selected)
-
-        viewModel.stop()
-        // The observer is cleared only because stop() unregistered the same instance that start()
-        // registered.
-        assertEquals(null, programs.observer)
-    }
-
-    @Test
-    fun anUpdateWithoutListsChangesNothing() {
-        val viewModel = resolve()
-        viewModel.start()
-        programs.report(listOf(automatic, music), canSetActive = true)
-
-        // A null list reports no active program and no lists. The test expects the two earlier
-        // programs and the "auto" selection to stay, while the execute flag still drops to false.
-        programs.report(null, canSetActive = false)
-
-        assertEquals(2, viewModel.availablePrograms.size)
-        assertEquals("auto", viewModel.selectedProgram?.keyName)
-        assertFalse(viewModel.canExecuteSetActiveProgram)
+        return selected
     }
 
     /**
@@ -129,22 +182,35 @@
     private class Programs : ProgramService() {
         var observer: ProgramServiceObserver? = null
         val sent = mutableListOf<ProgramLegacy>()
+        // The list the devices report after a pick, or null when they stay silent.
+        var answerToPick: List<ProgramLegacy>? = null
 
         // The active program is the first program whose isActive is set, or null when none is. The
         // list is passed as two separate ArrayList copies, the remaining values are null, and the
         // same CanExecuteState goes into all four execute slots.
-        fun report(list: List<ProgramLegacy>?, canSetActive: Boolean) {
+        private fun update(list: List<ProgramLegacy>?, canSetActive: Boolean) {
             val can = CanExecuteState(canSetActive, canSetActive)
             observer!!.onStateChanged(
                 list?.firstOrNull { it.isActive }, list?.let { ArrayList(it) }, list?.let { ArrayList(it) },
                 null, null, null, null, null, can, can, can, can
             )
-            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Runs everything posted to the main looper, including an answer to a pick.
+        fun deliverPending() = shadowOf(Looper.getMainLooper()).idle()
+
+        fun report(list: List<ProgramLegacy>?, canSetActive: Boolean) {
+            update(list, canSetActive)
+            deliverPending()
         }
 
         override fun setActiveProgramLegacyAsync(program: ProgramLegacy?) {
             // A null program throws here, so the test fails instead of silently recording nothing.
             sent.add(program!!)
+            // The answer is posted, so it does not arrive in the middle of the pick. It reports the
+            // devices as still busy switching, which is why the flag is false.
+            val answer = answerToPick ?: return
+            Handler(Looper.getMainLooper()).post { update(answer, canSetActive = false) }
         }
 
         override fun setActiveProgramAsync(program: Program?) = Unit
